The scheduled call screen tells the user at what time the call is due, but not how soon that is. Someone who opens it has to check a clock and do the sum, and nothing on the screen moves as the call gets closer.

Show the time left until the call directly below the scheduled time, in the device language, and keep it current while the screen is in the foreground. Once less than a minute remains, or the time has passed, show only the scheduled time as today. Nothing should keep refreshing while the screen is in the background.

Today showSchedule takes the Date it is given, puts DateTimeUtils.formatTime(time) into timeView and makes the view visible. The Date itself is then dropped. The screen therefore holds a piece of text and no notion of when the call is, so it cannot say how far away the call is, and it has nothing from which to work that out later. That is the whole cause: the value is rendered once and forgotten.

The first thing I need is to remember the Date. A nullable scheduledTime field does that: showSchedule sets it and showNoSchedule clears it. Everything else hangs on one private function, refreshSchedule, which reads the field, compares it with the current clock and writes the text. Both the first display and every later update go through it, so there is only one place where the wording is decided.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString rather than something assembled here. A phrase such as "in 15 minutes" needs plurals and translations, and building it by hand would mean new string resources in every language the SDK supports. The platform already has those phrases localised. It also copes with distant calls by moving to hours, then days, and to a plain date from a week onwards. The price is that it rounds down: a call 90 minutes away reads as one hour. I accept that, because the exact time stands on the line above.

The remaining time goes into timeView itself, after a line break. A separate view would be tidier on paper, but it needs a layout change, and I want to keep this to the activity. It does rest on the layout letting that view grow to two lines. I expect it does, but the XML has to be checked for a single-line limit before this goes out.

A remaining time that is written once and then goes stale is worse than none, so it has to refresh. I use a Handler on the main looper with one reusable Runnable. A fixed sixty-second interval would work, but it would lag behind the true change by up to a minute depending on when the screen was opened. Instead the delay is the part of the remaining time beyond a whole minute, plus one millisecond, so each refresh lands just after the displayed number should drop.

Take a call due at 15:30:00 with the screen opened at 15:14:30. The present lines show the formatted time and nothing more, and they would show exactly the same at 15:29. With the new lines the remaining time is 930000 ms, so in English the second line reads roughly "in 15 minutes", and the next refresh is booked 30001 ms later. At that point 899999 ms remain, the line drops to 14 minutes, and the following delay is 60000 ms.

The second case is the end of the wait. At 15:29:20 there are 40000 ms left, which is under DateUtils.MINUTE_IN_MILLIS. Asking the platform for minutes there would give a silly "in 0 minutes", and after the start it would say the call was some minutes ago, which reads like a missed call when the connection may simply be a little late. So below one minute the text is the formatted time alone, identical to what is shown now, and no further refresh is booked. The countdown ends by itself.

Lifecycle is where a repeating task usually goes wrong. The active flag is already set in onResume and cleared in onPause, so I tie the countdown to the same two points. onPause removes the pending callback, which means a backgrounded screen does no work and a destroyed activity is not held by a queued Runnable. refreshSchedule also books a new tick only if isActive() holds, so a schedule delivered while the screen is paused or finishing still updates the text, as it does now, but starts nothing.

On the way back, the schedule presenter is started again and probably reports the schedule anew through showSchedule. I do not want the countdown to depend on that, or on it happening synchronously, so onResume calls refreshSchedule after both presenters have started. If the presenter has already reported, this only recomputes the same text; if it has reported that there is no schedule, the field is null and the function returns at once. The order in which the two presenters start is untouched.

Because refreshSchedule can be reached from three sides, it always removes any pending callback before doing anything else. Otherwise a showSchedule call followed by the one in onResume would leave two ticks running, and each further new schedule could add to them. Cancelling first keeps at most one tick queued at any time, and it also means a replaced schedule immediately takes over from the old one.

A change of the device clock needs no special handling. Every refresh recomputes from System.currentTimeMillis() instead of counting down a stored number, so a corrected clock shows up at the next tick, at most about a minute later. For a call several days off the tick still runs every minute although the phrase rarely changes. That is one text update a minute on a visible screen, which is not worth a second interval rule.

A test should pin down the boundaries: exactly 60000 ms left still shows a second line, 59999 ms shows the time alone, and a time in the past also shows the time alone. It should also check that the text drops by one minute when the main looper advances past the booked delay, that nothing is pending after onPause, that showNoSchedule hides the view and stops the refresh, and that resuming twice leaves a single callback. Comparing the second line with the platform's own output rather than a literal phrase keeps such tests independent of language and Android version.

@@ -1,6 +1,7 @@
 /*
  * Screen for an already scheduled call, driven by two presenters that share one LocalRepository.
- * ScheduledCallPresenter supplies the time through showSchedule or showNoSchedule.
+ * ScheduledCallPresenter supplies the time through showSchedule or showNoSchedule. The time left
+ * until the call is shown below it and refreshed every minute while the screen is resumed.
  * CancelCallPresenter handles the cancel button, progress, messages and back presses. The active
  * flag, set between onResume and onPause, backs isActive and isReady so the presenters can tell
  * whether the screen may be updated. The screen is left through finish, or through restart, which
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import co.lorbemex.android.CancelCallView
@@ -40,6 +44,19 @@
     private var timeView: TextView? = null
     private var progressView: View? = null
     private var cancelButton: FancyButton? = null
+
+    /**
+     * Start of the pending call as last given to showSchedule, null when there is none.
+     */
+    private var scheduledTime: Date? = null
+
+    /**
+     * Keeps the time left until the call current. At most one tick is pending, and none while the
+     * activity is paused.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshSchedule() }
+
     /**
      * True only between onResume and onPause; isActive also requires that the activity is not
      * finishing.
@@ -75,10 +92,14 @@
         schedulePresenter?.start()
         // The schedule presenter starts before the cancel presenter on every resume.
         cancelPresenter?.start()
+        // onPause stopped the countdown. Pick it up again even if the presenter has not reported
+        // the schedule anew.
+        refreshSchedule()
     }
 
     override fun onPause() {
         active = false
+        stopCountdown()
         super.onPause()
     }
 
@@ -115,12 +136,49 @@
     }
 
     override fun showNoSchedule() {
+        scheduledTime = null
+        stopCountdown()
         timeView?.visibility = View.GONE
     }
 
     override fun showSchedule(time: Date) {
-        timeView?.text = DateTimeUtils.formatTime(time)
+        scheduledTime = time
+        refreshSchedule()
         timeView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the scheduled time with the time left below it, and books the next refresh while the
+     * screen is active. Does nothing when no call is scheduled.
+     */
+    private fun refreshSchedule() {
+        // Reached from showSchedule, onResume and the tick itself, so drop any pending tick first.
+        stopCountdown()
+        val time = scheduledTime ?: return
+        val now = System.currentTimeMillis()
+        val remaining = time.time - now
+        val formattedTime = DateTimeUtils.formatTime(time)
+        if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            // About to start or already due: "in 0 minutes" or "5 minutes ago" would only confuse.
+            timeView?.text = formattedTime
+            return
+        }
+        // The platform supplies the localized phrase, in minutes, hours or days as fits.
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            time.time,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        timeView?.text = "$formattedTime\n$timeLeft"
+        if (isActive()) {
+            // Minutes are rounded down, so the phrase changes just after a whole minute is left.
+            val delay = remaining % DateUtils.MINUTE_IN_MILLIS + 1
+            countdownHandler.postDelayed(countdownTick, delay)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /** Rescheduling: back to the SDK's entry. */
